The "load more" side of the list is half finished. Setting auto load does nothing, and neither does telling the list that loading has stopped. The footer gives no sign that a request is running, and every further tap asks the listener again.

Tapping the footer should show a loading text and ask only once until the caller says loading is over. With both the footer and auto load enabled, scrolling a long list to its end should ask for more by itself. Auto load stays off by default, and callers' own scroll listeners must keep working.

The load-more half of this list has a public surface that promises more than it does. setAutoLoadEnable has an empty body and throws its argument away. stopLoadMore is empty too, so a caller who reports the end of a load tells the list nothing. The footer gets the text 加载更多 once in the constructor, and its click handler passes each tap straight to onLoadMore when a listener is set.

Refresh, by contrast, has a proper cycle: a drag sets the header loading, onRefresh is called, and stopRefresh puts the header back. The root of the footer's trouble is that nothing records that a load is under way. Without that record there is no text to switch, no reason to refuse a second tap, and nothing for stopLoadMore to clear. Auto load needs the same record even more, because scrolling produces far more occasions to ask than tapping does.

So I start with an mLoading flag and a setFooterState method that sets the flag and the footer's text together, just as setHeaderState is the single way through for the header. The tap and the automatic path both go through one startLoadMore method. It returns early if a load is running or if there is no listener. The second check matters: with no listener, nobody would ever call stopLoadMore, and the footer would claim to be loading for good. Today such a tap has no effect, and it still has none.

Take two quick taps on the footer. Under the present lines the listener gets onLoadMore twice and the footer reads 加载更多 throughout, so a caller that appends a page per call probably fetches the same page twice. Under the new lines the first tap turns the text to 正在加载... and calls onLoadMore once, and the second tap is dropped. After stopLoadMore the text is 加载更多 again and the next tap asks again. The state is set before the listener is called, so a listener that finishes at once and calls stopLoadMore from inside onLoadMore leaves the footer idle, as it should.

This does put a duty on callers: whoever handles onLoadMore has to call stopLoadMore, or later requests are ignored. The method already exists for that purpose and the name says as much, but it has been harmless to forget until now, so I write the duty into the interface's comment. The chat screen already calls stopLoadMore. It also keeps the footer off while asking for auto load, so automatic loading has to require both switches; otherwise that screen would start receiving requests it does not get today.

For the automatic path the question is when to ask. The obvious hook is onScroll, checking whether the last row has come into view. But the platform calls onScroll after layout as well as during scrolling. Changing the footer's text can cause a layout, so at the end of the data a listener that finds nothing and calls stopLoadMore would set off another request, and that could go on without end. I therefore ask in onScrollStateChanged, when the state becomes idle. That gives at most one request per gesture or fling, and if the load brings nothing, the list stays quiet until the user scrolls again.

Being at the end means getLastVisiblePosition equals getCount minus one. The header and the footer are rows of the list, so with 30 adapter rows, one header and one footer the count is 32 and the footer sits at position 31. If the list comes to rest showing positions 22 to 31, the present lines do nothing, whereas the new ones call onLoadMore once. If it rests on 10 to 20, nothing is asked under either.

Short lists need care. With five adapter rows the count is 7, and positions 0 to 6 can all be on screen at once. The last row is then always visible, and any drag that ends there, including a pull down to refresh, would also ask for more. I require getFirstVisiblePosition to be above zero, so that the header row has to have scrolled out of view. The price is that a list only slightly taller than the screen, where the header never quite leaves, does not load by itself. The footer can still be tapped there, and I prefer that to a refresh gesture that fires two requests.

A list view holds a single scroll listener, so watching the scroll state means taking that slot. If I only registered my own listener in the constructor, the first caller to use setOnScrollListener would silently switch auto load off. Overriding setOnScrollListener solves this: it keeps the caller's listener in mScrollListener and registers mScrollWatcher again, and the watcher passes both callbacks on with their arguments unchanged. Registering again also keeps the immediate onScroll call that the platform makes when a listener is set. Passing null simply stops the forwarding, while auto load goes on working.

In the constructor I register the watcher through super.setOnScrollListener. The platform may call onScroll right then, before any caller has a listener in place, which is why the forwarding checks mScrollListener for null. The watcher is a field with an initialiser, so it exists by the time the constructor body runs.

I considered having the list class implement the scroll interface itself, which would save an object. It would add two public callback methods to the list's own surface, though, and anyone could call them. A private field keeps the mechanism inside.

Switching the footer off during a load leaves mLoading set. The request is still out at that point, and if the footer is switched on again before it ends, it is right that it still shows the loading text. stopLoadMore clears the flag whether or not the footer is attached. Calling it when no load is running just sets the same text again, so a caller that stops refresh and load together is safe.

A test should pin down that two taps give one onLoadMore, that a tap after stopLoadMore gives another, and that the footer text follows. For auto load it should send an idle state with the list at its end and check for one request, then none with either switch off, none while a load runs, and none when position 0 is visible. One more case should set a caller's scroll listener and check that it receives both callbacks while auto load still asks.

@@ -2,7 +2,9 @@
  * Extends ListView with a text header and footer. The header shows either a pull hint with the
  * last refresh time or a loading text, and is hidden unless pull refresh is enabled. A long enough
  * downward drag at the top sets it loading and calls onRefresh, and stopRefresh resets it. The
- * footer is added or removed by setPullLoadEnable and calls onLoadMore when tapped.
+ * footer is added or removed by setPullLoadEnable and calls onLoadMore when tapped, or when a long
+ * list comes to rest at its end if setAutoLoadEnable is on. It shows a loading text from then until
+ * stopLoadMore resets it.
  */
 package cn.com.pelrovio.projectk.act.im.listview;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,30 +26,54 @@
     public interface IXListViewListener {
         void onRefresh();
 
+        /**
+         * Asks for more rows. It is not called again until stopLoadMore is called, so call that
+         * when the load ends, even if it failed or brought nothing.
+         */
         void onLoadMore();
     }
 
     private static final int PULL_DISTANCE_DP = 60;
     private final TextView mHeader, mFooter;
     private IXListViewListener mListener;
-    private boolean mPullRefresh, mPullLoad, mRefreshing;
+    private OnScrollListener mScrollListener;
+    private boolean mPullRefresh, mPullLoad, mAutoLoad, mRefreshing, mLoading;
     private float mDownY = -1;
     private String mRefreshTime = "";
+
+    // Takes the list's only scroll listener slot and passes each call on to mScrollListener.
+    private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mScrollListener != null) mScrollListener.onScrollStateChanged(view, scrollState);
+            // Checked at rest and not in onScroll, which also runs after a layout and could ask
+            // again each time the footer's text changes.
+            if (scrollState == SCROLL_STATE_IDLE && mAutoLoad && mPullLoad && isScrolledToEnd()) {
+                startLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            if (mScrollListener != null) mScrollListener.onScroll(view, first, visible, total);
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeader = label(context);
         mFooter = label(context);
-        mFooter.setText("加载更多");
+        setFooterState(false);
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onLoadMore();
+                startLoadMore();
             }
         });
         // The header is not selectable, and is added in the constructor so it sits before any
         // adapter rows.
         addHeaderView(mHeader, null, false);
+        super.setOnScrollListener(mScrollWatcher);
         setHeaderState(false);
     }
 
@@ -67,6 +94,28 @@
         mHeader.setVisibility(mPullRefresh ? VISIBLE : GONE);
     }
 
+    /** Each change to the loading flag passes through here, so the footer's text matches it. */
+    private void setFooterState(boolean loading) {
+        mLoading = loading;
+        mFooter.setText(loading ? "正在加载..." : "加载更多");
+    }
+
+    /** Asks the listener for more rows, unless a load is running or nobody is there to end it. */
+    private void startLoadMore() {
+        if (mLoading || mListener == null) return;
+        // Set first, as the listener may call stopLoadMore before it returns.
+        setFooterState(true);
+        mListener.onLoadMore();
+    }
+
+    /**
+     * True when the last row shows and the header row does not. A list short enough to show both
+     * is left to the footer's tap, so that pulling it down to refresh doesn't load more as well.
+     */
+    private boolean isScrolledToEnd() {
+        return getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         mPullRefresh = enable;
         setHeaderState(mRefreshing);
@@ -79,7 +128,19 @@
         mPullLoad = enable;
     }
 
+    /**
+     * Loads more without a tap when scrolling stops at the end of the list. It has an effect only
+     * while the footer is enabled by setPullLoadEnable.
+     */
     public void setAutoLoadEnable(boolean enable) {
+        mAutoLoad = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        mScrollListener = listener;
+        // Registering again makes the platform report the current position to the new listener.
+        super.setOnScrollListener(mScrollWatcher);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -91,6 +152,7 @@
     }
 
     public void stopLoadMore() {
+        setFooterState(false);
     }
 
     public void setRefreshTime(String time) {
